The restart test proves that settings written by a fresh manager come back after one restart. It never checks what happens when a manager that was itself loaded from the file saves again. The file is rewritten on every change, so a save that drops the loaded warehouse URL, the proxy credentials or the security binding would go unnoticed. We want coverage for a second cycle: settings loaded from the file, a few of them changed, saved, and read back by a third start. Everything the manager did not touch must come back unchanged.

Today the restart test works in two halves. A manager started on the file receives the namespace, the gateway URI, the warehouse URL, message level 3, the UDDI provider name and description, proxy user and password, both proxy flags, and a small binding. The binding is a locator named locator with keystore path /keys.jks and one key with alias alias, plus a signing setting that names the locator. The manager is stopped, the two proxy system properties are cleared, and a second start on the same file is checked field by field. After that, the loaded manager calls setMessageLevel(4) and later start(), and the test reads the started flag straight from the file through savedStarted after each.

That last part is the gap. The only thing checked after the loaded manager saves is the started flag. Each save rewrites the file, as the comments around savedStarted and the servlet context case both suggest. If the save from a loaded manager left out a value it read at start, nothing would fail. Examples are a warehouse URL kept only in a field that the save path does not write, or a binding that is serialized only when it was set through the setter. A real server runs mostly in that state: it starts from an existing file and later saves small changes. So the untested path is the one production depends on most.

The fix I want is a third start on the file. The manager from the second start changes some of its own values and replaces the binding. The third start must then see the changed values and every untouched value exactly as the first manager wrote them. That means the long block of setter calls and the long block of checks are needed twice. Copying about fifteen lines of assertions into a second test would make the two drift apart. So I pull them into helpers that both tests share.

The setup splits into three pieces. The first gives a manager every plain setting except the namespace: gateway URI, warehouse URL, message level 3, the UDDI pair, the proxy user and password, and the two mixed-case flags On and TRUE. The second builds the binding and takes the keystore path as its only argument, so a later binding can differ from the first in a way the checks can see. The third stops the manager and clears the two proxy system properties. Its comment stays as it is apart from "below" becoming "that follow", because the reason still holds: the properties only come back if the next start sets them again.

The check side becomes one helper. It takes the manager and the keystore path it expects, and it asserts everything the first test asserted about the loaded values except the namespace and the message level. That covers the gateway URI, warehouse URL, UDDI name and description, proxy user and password, both flags as lower-case true, both system properties, and the three binding checks. The namespace and the level stay in the tests themselves, because the new test deliberately changes them. Leaving them out of the helper lets one helper serve both expectations without extra parameters.

The original test keeps every check it had. It sets urn:restart, calls the shared setup, sets the binding for /keys.jks, stops through the helper, and starts again. It then asserts assertNotSame, urn:restart and level 3, and calls the shared check with /keys.jks. The started-flag part that follows does not change. Nothing is loosened: every assertEquals that ran before still runs, just from inside the helper.

The new test starts like the first, with urn:first, the shared settings and the /keys.jks binding. The second start then changes three things on the loaded manager. It sets namespace urn:second and message level 5, and it replaces the binding with one whose locator points at /other.jks. The namespace change is safe to make here. No service exists on this file, and the namespace case further down shows that with no service active a different namespace is accepted and saved. The manager is stopped and the proxy properties are cleared through the same helper, so the third start has to restore them from the file once more.

The third start is the real check. assertNotSame against the second manager shows the values came from the file. urn:second and 5 show that the changes were saved. The shared check with /other.jks shows two more things. First, the untouched settings passed through the loaded manager's save: the gateway URI is still http://localhost/gw, the warehouse URL is still http://localhost/warehouse, the proxy user is still proxyuser, and both flags are still true. Second, the new binding replaced the old one instead of being ignored.

Here is a concrete case. Suppose the loaded manager's save wrote only the fields that were touched since start. Under the present lines the restart test would still pass. The second manager's getWarehouseURL() returns http://localhost/warehouse from memory, and after setMessageLevel(4) the test only looks at the started flag. Under the new test the third start would return null for the warehouse URL and fail against http://localhost/warehouse. Likewise, if setGatewaySecurityBinding on a loaded manager did not reach the file, the third start would report /keys.jks where /other.jks is expected.

I considered testing this inside the existing test by adding a third start after back.start(). That would mix two concerns: the started flag, and whether loaded values survive a save. It would also make the flag checks depend on a third manager replacing the second. A separate test keeps each failure easy to read, and the helpers keep it short.

I keep the binding the same shape as before: one locator, one key, one signing setting that refers to the locator by name. Only the keystore path is a parameter, because it is the one value the check needs to tell the two bindings apart. Asserting that the key alias and the signing reference still read alias and locator after the replacement also shows that the nested key and the name reference survive a second serialization, not only the first.

Some behaviour I do not pin down. I do not say whether the third manager comes up started, because it is unclear how a start on the file treats the saved flag. The existing checks only establish that a stopped manager writes false and a started one writes true. I also do not check that the old /keys.jks locator is gone. The new binding reuses the locator name, so the lookup by name already has to return the new one.

The header comment at the top lists what the file covers, so it gets one more clause: a manager loaded from the file writes all of those settings out again when it saves a later change. The comment about the mixed-case flags moves with the setters into the shared helper, and the comment about the binding moves with its construction. Both remain true where they now stand.

Nothing outside the file changes. resetManager keeps its name, signature and static modifier, because another test calls it to clear the manager before its own setup. The new helpers are private and static, and sit next to the existing private helpers. They call only GatewayManager methods, System properties, binding classes and JUnit assertions that the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the gateway manager's own settings, security binding and started flag are written to
- * its config file and read back by a later start on that file. It also covers when setNamespaceURI
+ * its config file and read back by a later start on that file, and that a manager loaded from the
+ * file writes them all out again when it saves a later change. It also covers when setNamespaceURI
  * refuses, how setEndPointAddress and setGatewayURI compete, and how proxy flags are normalized
  * and pushed into system properties. Further cases cover which of setConfigFileName and
  * setServletContext picks the file, and how an unreadable file is reported. resetManager clears
@@ -40,58 +41,16 @@
   public void settingsComeBackAfterRestart() throws Exception {
     GatewayManager gm = TestHost.start(cfg());
     gm.setNamespaceURI("urn:restart");
-    gm.setGatewayURI("http://localhost/gw");
-    gm.setWarehouseURL("http://localhost/warehouse");
-    gm.setMessageLevel(3);
-    gm.setDefaultUDDIProviderName("Provider");
-    gm.setDefaultUDDIProviderDesc("A provider");
-    gm.setProxyUser("proxyuser");
-    gm.setProxyPassword("proxypass");
-    // The mixed-case On and TRUE both come back as lower-case true after the restart.
-    gm.setProxyEnabled("On");
-    gm.setProxyGWCred("TRUE");
-    // A minimal binding: a locator holding one key and a signing setting that names the locator,
-    // enough to see nested keys and name references survive the file.
-    KeyLocator locator = new KeyLocator();
-    locator.setName("locator");
-    locator.setKeystorePath("/keys.jks");
-    Key key = new Key();
-    key.setName("key");
-    key.setAlias("alias");
-    locator.getKeys().put("key", key);
-    SigningInfo signing = new SigningInfo();
-    signing.setName("sign");
-    signing.setSigningKeyLocator("locator");
-    GatewaySecurityBinding binding = new GatewaySecurityBinding();
-    binding.setKeyLocator(locator);
-    binding.setSigningInfo(signing);
-    gm.setGatewaySecurityBinding(binding);
-    gm.stop(false);
-    // The proxy system properties are cleared after the stop, so the checks below only pass if the
-    // next start sets them again.
-    System.clearProperty(GatewayManager.PROXY_USERNAME_SYSTEM_PROPERTY);
-    System.clearProperty(GatewayManager.PROXY_PASSWORD_SYSTEM_PROPERTY);
+    applySettings(gm);
+    gm.setGatewaySecurityBinding(binding("/keys.jks"));
+    stopAndClearProxyProperties(gm);
 
     GatewayManager back = TestHost.start(cfg());
     // A different manager object, so every value below was read from the file, not kept in memory.
     assertNotSame(gm, back);
     assertEquals("urn:restart", back.getNamespaceURI());
-    assertEquals("http://localhost/gw", back.getGatewayURI());
-    assertEquals("http://localhost/warehouse", back.getWarehouseURL());
     assertEquals(3, back.getMessageLevel());
-    assertEquals("Provider", back.getDefaultUDDIProviderName());
-    assertEquals("A provider", back.getDefaultUDDIProviderDesc());
-    assertEquals("proxyuser", back.getProxyUser());
-    assertEquals("proxypass", back.getProxyPassword());
-    assertEquals("true", back.getProxyEnabled());
-    assertEquals("true", back.getProxyGWCred());
-    // an enabled proxy puts its credentials into the system properties at start
-    assertEquals("proxyuser", System.getProperty(GatewayManager.PROXY_USERNAME_SYSTEM_PROPERTY));
-    assertEquals("proxypass", System.getProperty(GatewayManager.PROXY_PASSWORD_SYSTEM_PROPERTY));
-    GatewaySecurityBinding loaded = back.getGatewaySecurityBinding();
-    assertEquals("locator", loaded.getSigningInfo("sign").getSigningKeyLocator());
-    assertEquals("alias", ((Key) loaded.getKeyLocator("locator").getKeys().get("key")).getAlias());
-    assertEquals("/keys.jks", loaded.getKeyLocator("locator").getKeystorePath());
+    assertSettings(back, "/keys.jks");
 
     // the stopped gateway stays stopped when it saves again, until it is started
     back.setMessageLevel(4);
@@ -100,6 +59,33 @@
     assertFalse(savedStarted());
     back.start();
     assertTrue(savedStarted());
+  }
+
+  @Test
+  public void settingsSurviveASaveByTheLoadedManager() throws Exception {
+    GatewayManager gm = TestHost.start(cfg());
+    gm.setNamespaceURI("urn:first");
+    applySettings(gm);
+    gm.setGatewaySecurityBinding(binding("/keys.jks"));
+    stopAndClearProxyProperties(gm);
+
+    // The manager loaded from the file changes two of its own settings and replaces the binding
+    // with one whose locator points at another keystore; no service exists, so the namespace
+    // change is accepted.
+    GatewayManager back = TestHost.start(cfg());
+    back.setNamespaceURI("urn:second");
+    back.setMessageLevel(5);
+    back.setGatewaySecurityBinding(binding("/other.jks"));
+    stopAndClearProxyProperties(back);
+
+    GatewayManager third = TestHost.start(cfg());
+    // A third manager object, so the values below went through the loaded manager's save.
+    assertNotSame(back, third);
+    assertEquals("urn:second", third.getNamespaceURI());
+    assertEquals(5, third.getMessageLevel());
+    // Everything the loaded manager did not change comes back as the first manager wrote it, and
+    // the replaced binding comes back with its new keystore path.
+    assertSettings(third, "/other.jks");
   }
 
   @Test
@@ -197,6 +183,63 @@
     assertEquals("urn:ibmwsgw", gm.getNamespaceURI());
   }
 
+  /** Gives gm every setting that assertSettings reads back, except the namespace. */
+  private static void applySettings(GatewayManager gm) throws Exception {
+    gm.setGatewayURI("http://localhost/gw");
+    gm.setWarehouseURL("http://localhost/warehouse");
+    gm.setMessageLevel(3);
+    gm.setDefaultUDDIProviderName("Provider");
+    gm.setDefaultUDDIProviderDesc("A provider");
+    gm.setProxyUser("proxyuser");
+    gm.setProxyPassword("proxypass");
+    // The mixed-case On and TRUE both come back as lower-case true after the restart.
+    gm.setProxyEnabled("On");
+    gm.setProxyGWCred("TRUE");
+  }
+
+  /**
+   * A minimal binding: a locator holding one key and a signing setting that names the locator,
+   * enough to see nested keys and name references survive the file.
+   */
+  private static GatewaySecurityBinding binding(String keystorePath) {
+    KeyLocator locator = new KeyLocator();
+    locator.setName("locator");
+    locator.setKeystorePath(keystorePath);
+    Key key = new Key();
+    key.setName("key");
+    key.setAlias("alias");
+    locator.getKeys().put("key", key);
+    SigningInfo signing = new SigningInfo();
+    signing.setName("sign");
+    signing.setSigningKeyLocator("locator");
+    GatewaySecurityBinding binding = new GatewaySecurityBinding();
+    binding.setKeyLocator(locator);
+    binding.setSigningInfo(signing);
+    return binding;
+  }
+
+  /**
+   * Checks the settings given by applySettings and the binding built for keystorePath; the
+   * namespace and the message level are left to the caller.
+   */
+  private static void assertSettings(GatewayManager back, String keystorePath) {
+    assertEquals("http://localhost/gw", back.getGatewayURI());
+    assertEquals("http://localhost/warehouse", back.getWarehouseURL());
+    assertEquals("Provider", back.getDefaultUDDIProviderName());
+    assertEquals("A provider", back.getDefaultUDDIProviderDesc());
+    assertEquals("proxyuser", back.getProxyUser());
+    assertEquals("proxypass", back.getProxyPassword());
+    assertEquals("true", back.getProxyEnabled());
+    assertEquals("true", back.getProxyGWCred());
+    // an enabled proxy puts its credentials into the system properties at start
+    assertEquals("proxyuser", System.getProperty(GatewayManager.PROXY_USERNAME_SYSTEM_PROPERTY));
+    assertEquals("proxypass", System.getProperty(GatewayManager.PROXY_PASSWORD_SYSTEM_PROPERTY));
+    GatewaySecurityBinding loaded = back.getGatewaySecurityBinding();
+    assertEquals("locator", loaded.getSigningInfo("sign").getSigningKeyLocator());
+    assertEquals("alias", ((Key) loaded.getKeyLocator("locator").getKeys().get("key")).getAlias());
+    assertEquals(keystorePath, loaded.getKeyLocator("locator").getKeystorePath());
+  }
+
   private boolean savedStarted() throws Exception {
     try (FileInputStream in = new FileInputStream(cfg())) {
       // Reads the file through WSGatewayStateHelper and returns the saved started flag,
@@ -213,6 +256,15 @@
     f.set(null, null);
   }
 
+  /** Stops gm and forgets the proxy system properties its start set. */
+  private static void stopAndClearProxyProperties(GatewayManager gm) throws Exception {
+    gm.stop(false);
+    // The proxy system properties are cleared after the stop, so the checks that follow only pass
+    // if the next start sets them again.
+    System.clearProperty(GatewayManager.PROXY_USERNAME_SYSTEM_PROPERTY);
+    System.clearProperty(GatewayManager.PROXY_PASSWORD_SYSTEM_PROPERTY);
+  }
+
   private static GatewayManager startWithoutFile() throws Exception {
     resetManager();
     // A null argument gives a manager with no config file, so a test can choose one afterwards.
